The notification settings screen sets up its like, share and comment switches with three copies of the same steps. Each switch is looked up, given its stored value, has that value recorded for upload, and gets the change listener. A fourth switch would mean another copy in two separate spots, and it is easy to forget a step. Each switch should be set up in one place, with the same behaviour as today.

Today initWidgets repeats the same steps for each switch. It calls findViewById and casts the result to SwitchCompat. It reads the flag from NotificationSettings.getInstance(), passes it to setChecked, and passes it to putSetting under the key "like", "share" or "comment". The three setOnCheckedChangeListener calls come later, in a separate block, so that the programmatic setChecked calls never reach checkedListener and never set settingsChanged. That ordering rule is the fragile part. It lives in a comment above a separate block, so a new switch has to be added in two places, and a missed listener line leaves a switch that silently never uploads.

I want one helper that takes the view id, the upload key and the starting value. It finds the switch, checks it, seeds pendingSettings and attaches the listener last, then returns the switch so the public fields are still assigned. Attaching each listener right after its own setChecked is equivalent to attaching them all at the end. A setChecked call on one switch only notifies that switch's listener, and none is set yet when it runs. So the settingsChanged comment stays true. I keep checkedListener's branches as they are. Each branch calls a different typed setter on NotificationSettings, and folding them together would need a lookup keyed by id that adds more than it saves. The follow branch also stays, since it is not part of this screen's upload.

The field names likeSwitch, shareSwitch and commentSwitch stay public and are assigned the same objects, and the keys and upload format are unchanged. I fetch the settings instance once into a local. That is probably the same singleton the three separate getInstance() calls returned.

Take stored values like=true, share=false and comment=true. Before and after, the switches show on/off/on, pendingSettings is {"like":true,"share":false,"comment":true}, and settingsChanged stays false, so closing the screen uploads nothing. If the user then turns share on, "share" becomes true, settingsChanged becomes true, and onDestroy uploads all three keys, as it does now. A test should pin both cases.

@@ -56,25 +56,10 @@
     public void initWidgets() {
         super.initWidgets();
 
-        likeSwitch = (SwitchCompat) findViewById(R.id.sc_notify_like);
-        boolean likeNotify = NotificationSettings.getInstance().isLikeNotify();
-        likeSwitch.setChecked(likeNotify);
-        putSetting("like", likeNotify);
-
-        shareSwitch = (SwitchCompat) findViewById(R.id.sc_notify_share);
-        boolean shareNotify = NotificationSettings.getInstance().isShareNotify();
-        shareSwitch.setChecked(shareNotify);
-        putSetting("share", shareNotify);
-
-        commentSwitch = (SwitchCompat) findViewById(R.id.sc_notify_comment);
-        boolean commentNotify = NotificationSettings.getInstance().isCommentNotify();
-        commentSwitch.setChecked(commentNotify);
-        putSetting("comment", commentNotify);
-
-        // Attached last so the programmatic setChecked calls above do not reach the listener.
-        likeSwitch.setOnCheckedChangeListener(checkedListener);
-        shareSwitch.setOnCheckedChangeListener(checkedListener);
-        commentSwitch.setOnCheckedChangeListener(checkedListener);
+        NotificationSettings settings = NotificationSettings.getInstance();
+        likeSwitch = bindSwitch(R.id.sc_notify_like, "like", settings.isLikeNotify());
+        shareSwitch = bindSwitch(R.id.sc_notify_share, "share", settings.isShareNotify());
+        commentSwitch = bindSwitch(R.id.sc_notify_comment, "comment", settings.isCommentNotify());
     }
 
     public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -110,6 +95,18 @@
         }
     }
 
+    /**
+     * Shows the stored value on the switch and seeds pendingSettings with it. The listener is
+     * attached last so the programmatic setChecked call does not reach it.
+     */
+    public final SwitchCompat bindSwitch(int switchId, String item, boolean checked) {
+        SwitchCompat switchView = (SwitchCompat) findViewById(switchId);
+        switchView.setChecked(checked);
+        putSetting(item, checked);
+        switchView.setOnCheckedChangeListener(checkedListener);
+        return switchView;
+    }
+
     public final void uploadSettings() {
         NotificationService service = new NotificationService();
         // The null callback means the upload result is ignored.
